A PrewarmServiceConnection can be built with a delegate that does not fit its mode, and nothing complains at that point. The mistake only surfaces when the service connects or disconnects, as a ClassCastException, or a NullPointerException for a null delegate, thrown from a system callback far from the code that made the wrong pairing. We want a wrong pairing to be refused where the connection is created, with an IllegalArgumentException that states the mode, the delegate type it needs and what was passed. Correct pairings must behave as before, including every non-zero mode meaning a ServiceConnectionClient.

The constructor takes a plain Object and an int and stores both without looking at them. The meaning of the pair is only applied later: mode 0 casts the delegate to ServiceConnectionManager, and every other mode casts it to ServiceConnectionClient. The header comment even records the consequence, that a mismatch throws ClassCastException on the first event. So the class knows its own rule and states it, but leaves enforcement to whichever callback happens to run first.

That is a poor place to find out. The callbacks are invoked by the platform, so the stack trace holds the callback and the framework above it, not the caller that paired the wrong object with the mode. A connection that never receives an event hides the mistake altogether. The constructor is the one point where both values are known and the responsible caller is still on the stack, so the check belongs there.

Take a String "x" with mode 1. Today construction succeeds, and the first callback fails at the cast to ServiceConnectionClient. With the check, the constructor throws IllegalArgumentException with a message that starts "Mode 1 needs a delegate of type", continues with the full name of ServiceConnectionClient, and ends ", got java.lang.String". Null is a slightly different case: a null reference passes any cast, so with mode 1 today the failure is a NullPointerException when client.logger is read. Class.isInstance returns false for null, so the same test refuses it, and the message ends ", got null". The null branch in the message matters, because calling getClass on the delegate there would throw the very exception I want to replace.

I considered catching the bad cast inside the callbacks, or testing the type there and skipping the event. Both would turn a programming error into a connection that silently does nothing, which is worse than the crash. Splitting the class in two, or giving it one typed constructor per delegate, would let the compiler enforce the rule, but it would touch every place that creates a connection. The existing signature can stay, and the public mode and delegate fields keep their names and types. That matters because TaskRunnable takes the manager back out of a PrewarmServiceConnection and casts it to ServiceConnectionManager itself, so it relies on the same pairing being right.

The mapping from mode to type goes into a small private method shaped like the switches in the callbacks, with a case for 0 and a default for the rest. I deliberately do not restrict the mode to 0 and 1. The default branch accepts any other value now, and refusing, say, 2 or -1 would be a new rule that nobody asked for. Using isInstance rather than comparing classes also keeps subclasses and implementations of the expected types acceptable, just as the casts do.

One thing does change for callers: a mismatched connection that never received an event used to be harmless and will now fail at construction. I think that is right, since such an object cannot do its job, but the places that create connections should still be checked for a delegate passed as null. The header comment has to change as well, because its sentence about the first event would be false. A short remark at the first cast says why it is safe, so that nobody adds a second check there.

Tests should pin down that a ServiceConnectionManager with mode 0 and a ServiceConnectionClient with mode 1 are accepted, and that a client with a mode such as 2 is accepted too. They should also cover the swapped pairs and null under both modes, expecting IllegalArgumentException from the constructor itself. For at least one of these it is worth asserting that the message contains the mode and the expected type, since that is what makes the failure easy to trace.

@@ -2,7 +2,8 @@
  * Forwards service connect and disconnect events to one of two delegates chosen by mode. Mode 0
  * treats the delegate as a ServiceConnectionManager and submits tasks to it; any other mode treats
  * it as a ServiceConnectionClient and posts runnables to its handler. The delegate's class must
- * match the mode, or the cast throws ClassCastException on the first event.
+ * match the mode; the constructor rejects any other pairing, so a mistake shows up where the
+ * connection is created and not in a later callback from the system.
  */
 package net.sydalor.android.hsdpprewarm;
 
@@ -22,7 +23,22 @@
     public final int mode;
     public final Object delegate;
 
+    /**
+     * Creates a connection that forwards its events to the given delegate.
+     *
+     * @param obj the delegate, a ServiceConnectionManager for mode 0 and a
+     *     ServiceConnectionClient for any other mode
+     * @param mode selects how the delegate is used
+     * @throws IllegalArgumentException if the delegate is null or does not fit the mode
+     */
     public PrewarmServiceConnection(Object obj, int mode) {
+        Class<?> expected = delegateTypeFor(mode);
+        // isInstance is false for null, so a missing delegate is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a delegate of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.delegate = obj;
     }
@@ -36,6 +52,8 @@
                 if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
                     Log.i("ServiceConnMgrImpl", "onServiceConnected: ".concat(String.valueOf(componentName)));
                 }
+                // The constructor has checked the delegate against the mode, so this cast and the
+                // ones below cannot fail.
                 ((ServiceConnectionManager) delegate).execute(new HandlerTask(this, 12, iBinder, false));
                 break;
             default:
@@ -62,4 +80,17 @@
                 client.getHandler().post(new DisconnectRunnable(this, 0));
         }
     }
+
+    /**
+     * Returns the type a delegate must have in the given mode. Keep this in step with the casts in
+     * the callbacks above.
+     */
+    private static Class<?> delegateTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ServiceConnectionManager.class;
+            default:
+                return ServiceConnectionClient.class;
+        }
+    }
 }
